On the sign-in scan screen, every message schedules a camera restart three seconds later, and nothing ever takes that restart back. If the user leaves within those seconds, the camera is restarted behind a screen nobody is looking at. Two messages close together cause two restarts, and the second can interrupt a scan already under way. A restart should happen only while the scan screen is in front, and at most once per wait. If the user leaves and comes back, scanning must still recover. A newly read code must not be disturbed by an older restart.

The weak point is showToast. After handing the message to the superclass it builds a fresh Handler and posts an anonymous Runnable that calls captureFragment.restartCamera() 3000 ms later. Neither the Handler nor the Runnable is kept anywhere, so once the call returns, nothing in the fragment can withdraw the restart. Whatever happens to the screen in those three seconds, the restart goes ahead.

That matters because three seconds is long enough for a user to act. Someone who sees a scan error may well press home or switch to another part of the app. Suppose a message appears at 0 ms and the fragment is paused at 1000 ms. Today restartCamera still runs at 3000 ms, on a capture fragment that has probably released its camera by then. At best that is wasted work; at worst it takes the camera while another app wants it.

The second weakness is accumulation. With messages at 0 ms and 2000 ms, the present code restarts the camera at 3000 ms and again at 5000 ms. The first restart cuts the second message's wait to one second, and the second arrives when the user may already be holding the phone over a code. A single wait counted from the latest message is what the delay is evidently for: it gives the reader time and then lets them try again.

The simplest cure would be to cancel the callback in onPause and forget it. I don't want that, because the restart is what lets the user scan again after a failed attempt. If it is thrown away and the capture fragment does not resume decoding by itself, the user comes back to a dead preview. So I separate two facts: whether a restart is owed, and whether it may be counting down right now. Leaving the screen stops the countdown but keeps the debt.

Another option is to leave the scheduling alone and test the screen state inside the Runnable. That prevents the background restart, but it needs extra code to make up for the skipped one, and it leaves several Runnables queued after several messages. One Runnable held in a field, with one Handler, can be removed and posted again, and that settles both problems with the same mechanism.

I put the decision in one private method, updateRestart. It always removes the waiting callback first, then posts it again only if a restart is pending, the fragment is resumed and it is not hidden. onResume, onPause, onHiddenChanged and showToast all record what changed and call it. With a single condition there is no pair of start and stop branches that could drift apart.

For the resumed half of the condition I keep a boolean of my own, set in onResume and cleared in onPause, instead of asking isResumed(). The platform's answer during the pause callback itself depends on when it updates its internal state, and I would rather not rest on that. For the hidden half, isHidden() is fine, since the flag is already changed when onHiddenChanged is called. That override does nothing beyond calling super today, so it is the natural hook.

With those rules the first example changes as intended. The message at 0 ms starts the wait, the pause at 1000 ms removes it, and nothing runs at 3000 ms. If the user returns at 10000 ms, the full delay starts over and the restart comes at 13000 ms. In the second example the message at 2000 ms replaces the earlier wait, leaving one restart at 5000 ms. A single message with the user staying put still restarts after 3000 ms, as now.

I restart the full delay on return and do not keep the remainder. Tracking elapsed time would need a clock reading and more state for little gain. Restarting immediately from onResume would also be risky, because the capture fragment is a separate fragment and may not have been resumed yet at that moment. The delay gives it time to get its surface and camera ready.

That choice opens one case of its own. After a return, the capture fragment probably reopens its camera by itself and may read a code before the three seconds are up. The owed restart would then fire while the presenter is still dealing with that code, and the same code could be read twice. So onAnalyzeSuccess drops any pending restart before passing the text to the presenter. If the presenter answers with a message, showToast asks for a new restart in the usual way, and because the drop comes first, even a synchronous answer is not lost.

Reuse of the fragment needs care too. SignActivity keeps an existing scan fragment when it has one and only otherwise creates a new one, so the same instance may well have its view built again. initData then creates a new MyCaptureFragment, and a restart owed to the previous one means nothing to it. A late presenter message could also have marked a restart as pending while the screen was gone. Clearing the state just before the new capture fragment is assigned covers both.

The Handler moves from the call to the instance, which changes the thread it belongs to. At present it takes the looper of whichever thread calls showToast; afterwards it takes that of the thread that creates the fragment, which for a fragment is the main thread. The camera restart belongs there anyway. The pending flag is a plain field, so this relies on the presenter answering on the main thread, which it probably does given that showToast displays a message directly.

The comments have to follow. The description above showToast says that every toast schedules a restart and explains the calling thread's looper; neither sentence holds any more. The header's account of the restart also lacks the new condition. No public signature changes, and the no-argument construction used by the host activity keeps working. The message itself is still shown through the superclass every time, including when no restart can be counted down yet.

A test should drive the fragment with a controllable main looper and count calls to restartCamera. It should pin one restart at 3000 ms for a single message, one at 5000 ms for messages at 0 and 2000, none while paused or hidden, and one a full delay after return. It should also check that a successful decode during the wait cancels the old restart, and that a message following that decode schedules a new one. The case of being resumed but still hidden deserves its own check, because both conditions must hold before the wait begins.

@@ -4,7 +4,9 @@
  * callback, and puts it into myContainer. A decoded string goes to ScanCodePresenterImpl. The
  * presenter answers through scanCode, which may post SignSuccess, shows the message and closes the
  * host activity. It can also answer through showToast, which restarts the camera three seconds
- * later so the user can scan again.
+ * later so the user can scan again. At most one restart is waiting at a time, and the wait only
+ * runs while this screen is resumed and not hidden. A restart that is still owed when the user
+ * leaves is kept, and its wait begins anew when the user comes back.
  */
 package cn.com.melvelio.shellpublic.module.sign;
 
@@ -43,6 +45,28 @@
 
 	private MyCaptureFragment captureFragment;
 
+	// How long a message stays up before the camera reads codes again.
+	private static final long RESTART_DELAY_MILLIS = 3000;
+
+	// Created together with the fragment, so restarts run on the main thread.
+	private final Handler restartHandler = new Handler();
+
+	// True from the moment a restart is asked for until it has run or is no longer needed. It
+	// stays true while the screen is away, so that the wait can begin again on return.
+	private boolean restartPending;
+
+	// True between onResume and onPause.
+	private boolean screenResumed;
+
+	// A single instance, so that a waiting restart can be found and removed again.
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			restartPending = false;
+			captureFragment.restartCamera();
+		}
+	};
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
 		// The fragment's Activity serves as the context for inflation, the presenter, toasts, and
@@ -61,7 +85,41 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-
+		updateRestart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		updateRestart();
+	}
+
+	@Override
+	public void onPause() {
+		screenResumed = false;
+		updateRestart();
+		super.onPause();
+	}
+
+	/**
+	 * Brings the waiting restart in line with the current state. Any running wait is stopped
+	 * first; a new one of full length begins only if a restart is owed and the user can see the
+	 * scan screen. The full delay also gives the capture fragment time to resume.
+	 */
+	private void updateRestart() {
+		restartHandler.removeCallbacks(restartTask);
+		if (restartPending && screenResumed && !isHidden()) {
+			restartHandler.postDelayed(restartTask, RESTART_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Forgets a restart that is no longer needed, whether its wait is running or on hold.
+	 */
+	private void dropRestart() {
+		restartPending = false;
+		updateRestart();
 	}
 
 	@Override
@@ -81,6 +139,8 @@
 		/**
 		 * 执行扫面Fragment的初始化操作
 		 */
+		// A restart still owed to an earlier capture fragment means nothing to the new one.
+		dropRestart();
 		captureFragment = new MyCaptureFragment();
 		MyCodeUtils.setFragmentArgs(captureFragment, R.layout.layout_scancode);
 
@@ -104,20 +164,16 @@
 	}
 
 	/**
-	 * Every toast sent through this view schedules a camera restart after 3000 ms, including
-	 * decode errors and any presenter messages. new Handler() binds to the calling thread's
-	 * looper.
+	 * Every toast sent through this view asks for a camera restart, including decode errors and
+	 * any presenter messages. A further toast during the wait starts the wait again instead of
+	 * adding a second restart.
 	 */
 	@Override
 	public void showToast(String msg) {
 		super.showToast(msg);
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				captureFragment.restartCamera();
-			}
-		}, 3000);
+		restartPending = true;
+		updateRestart();
 	}
 
 	/**
@@ -127,6 +183,10 @@
 
 		@Override
 		public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+			// An older restart must not interrupt the code that is handled now. This comes before
+			// the presenter call, so a restart asked for by its answer is kept.
+			dropRestart();
+
 			// The raw decoded text is handed over unparsed; the presenter decides what it means
 			// and replies through scanCode or showToast.
 			scanCodePresenter.scanCode(result);
